The month header data can only say that a navigation button is visible or hidden. At the edge of the available range a screen has to drop the arrow altogether, because nothing can describe a button that stays in place but does not react. Let the header data say, per button, whether it can be used, separately from whether it is shown. A hidden button must never count as usable. Code that builds the header data as it does today must keep working, with every visible button usable. Equality, hash values and the text form should reflect the new state.

The header data carries two booleans for its buttons, isNavigateLeftButtonVisible and isNavigateRightButtonVisible, plus a text for each. That gives each button two states: drawn or not drawn. A button that is drawn but inert, which is what a calendar usually wants at the first or last month it can show, cannot be expressed. Whoever builds the data has to hide the arrow, and whoever draws it has no field to consult for anything finer.

The cause is simply that visibility does double duty. The month cell code already passes a hasPrevious and a hasNext value into the two visibility parameters, so "there is no next month" and "do not draw the next button" are the same statement today. Separating them needs one more boolean per button, isNavigateLeftButtonEnabled and isNavigateRightButtonEnabled.

I considered replacing each visibility boolean with a three-valued state. It would rule out odd combinations by construction, but the visibility fields are public and so is the constructor, so changing their types would break code that reads or passes them. Extra booleans are the compatible route. The existing six-parameter constructor stays and delegates to a new eight-parameter one, passing true for both new arguments. I put the new parameters at the end so that the first six keep their meaning and position in both constructors.

Two booleans allow four combinations, and one of them, hidden but enabled, makes no sense. I don't want every reader to remember to check both, so the constructor stores the enabled flag as visible and enabled together. This also helps equality: two headers that both hide the right button should not differ because one caller asked for it to be enabled and the other did not. It gives the old constructor the right result too, since passing true reduces to the visibility value.

Take year 2024, month 5, left visible, right hidden, texts "April" and "June", built with the six arguments. At present the instance records true and false for visibility and nothing more. Afterwards it records the same, with left enabled true and right enabled false. If a caller instead makes both buttons visible and passes true and false for the new arguments, the right button is shown but disabled, a state that has no representation now. Asking for an enabled right button while hiding it still stores false.

Equality has to see the new flags, otherwise a header whose right button turns from enabled to disabled would compare equal to its predecessor, and a screen that skips redrawing on equal data would probably keep the old look. The two comparisons go after the right text, which matches where the fields are declared. For instances built through the old constructor the outcome of equals does not change, because their enabled flags follow from the visibility flags that are already compared.

For the hash I keep the present expression whole and fold the two flags in afterwards, each with multiplier 31 and the same 1231 and 1237 values. That leaves the worked example ending in 1870576611 correct, since it describes the value before the text step. If the present expression yields h, both buttons enabled gives 961*h + 39392 in int arithmetic, and disabling only the right one gives 6 more. So the numbers do change for every instance, including those built the old way. Consistency with equals is what matters, and hash values like these should not be stored; whether anything does so still has to be checked.

The text form grows at its end. For the six-argument example it now finishes with navigateRightButtonText=June and a closing bracket; it will continue with isNavigateLeftButtonEnabled=true, isNavigateRightButtonEnabled=false before the bracket. Everything ahead of that keeps its order and wording. The opening comment speaks of six fields, which would become false, so it has to say eight and mention the rule about hidden buttons. The code that draws the header probably needs its own follow-up to read the new flags; until then nothing looks different on screen.

A test should pin down the rule and the compatibility. With the old constructor, each enabled flag equals its visibility flag. With the new one, a visible button keeps whichever value is passed, and a hidden one is always disabled. Two instances differing only in one visible button's enabled flag must be unequal, once for left and once for right. Two instances that hide the same button but pass different enabled values for it must be equal and share a hash, and an old-style instance must equal a new-style one given true twice.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the month header: the shown year and month, whether each of the two
- * navigation buttons is visible, and the text of each button. Equality, hashing and the text form
- * all cover the same six fields, so two instances built from identical values compare equal and
- * hash alike.
+ * navigation buttons is visible, the text of each button, and whether each button is enabled. A
+ * visible button may be disabled, but a hidden button is never enabled. Equality, hashing and the
+ * text form all cover the same eight fields, so two instances built from identical values compare
+ * equal and hash alike.
  */
 package app.calendar.holiday;
 
@@ -15,8 +16,21 @@
     public final boolean isNavigateRightButtonVisible;
     public final String navigateLeftButtonText;
     public final String navigateRightButtonText;
+    public final boolean isNavigateLeftButtonEnabled;
+    public final boolean isNavigateRightButtonEnabled;
 
+    /*
+     * Builds a header in which every visible button is enabled.
+     */
     public CalendarMonthControlsUiData(int year, int month, boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible, String navigateLeftButtonText, String navigateRightButtonText) {
+        this(year, month, isNavigateLeftButtonVisible, isNavigateRightButtonVisible, navigateLeftButtonText, navigateRightButtonText, true, true);
+    }
+
+    /*
+     * Builds a header whose buttons can be shown without being usable, for example at the first or
+     * last month of a range. The enabled flag of a hidden button is ignored and stored as false.
+     */
+    public CalendarMonthControlsUiData(int year, int month, boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible, String navigateLeftButtonText, String navigateRightButtonText, boolean isNavigateLeftButtonEnabled, boolean isNavigateRightButtonEnabled) {
         lh.l_2.f(navigateLeftButtonText, "navigateLeftButtonText");
         lh.l_2.f(navigateRightButtonText, "navigateRightButtonText");
         this.year = year;
@@ -25,6 +39,9 @@
         this.isNavigateRightButtonVisible = isNavigateRightButtonVisible;
         this.navigateLeftButtonText = navigateLeftButtonText;
         this.navigateRightButtonText = navigateRightButtonText;
+        // Headers that hide the same button must not differ by a flag that has no effect.
+        this.isNavigateLeftButtonEnabled = isNavigateLeftButtonVisible && isNavigateLeftButtonEnabled;
+        this.isNavigateRightButtonEnabled = isNavigateRightButtonVisible && isNavigateRightButtonEnabled;
     }
 
     @Override
@@ -56,6 +73,12 @@
         if (!lh.l_2.a(this.navigateRightButtonText, calendarMonthControlsUiData.navigateRightButtonText)) {
             return false;
         }
+        if (this.isNavigateLeftButtonEnabled != calendarMonthControlsUiData.isNavigateLeftButtonEnabled) {
+            return false;
+        }
+        if (this.isNavigateRightButtonEnabled != calendarMonthControlsUiData.isNavigateRightButtonEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -66,7 +89,12 @@
         // adds the hash of the right text. Booleans count 1231 for true and 1237 for false, as
         // Boolean.hashCode does. Example: year 2024, month 5, both flags true gives
         // ((((2024*31+5)*31+1231)*31)+1231)*31 = 1870576611 before the text step.
-        return this.navigateRightButtonText.hashCode() + StringHelpers.hashWithString(((((((this.year * 31) + this.month) * 31) + (this.isNavigateLeftButtonVisible ? 1231 : 1237)) * 31) + (this.isNavigateRightButtonVisible ? 1231 : 1237)) * 31, 31, this.navigateLeftButtonText);
+        // The two enabled flags come last, left before right, each folded in with multiplier 31
+        // and the same boolean values.
+        int hash = this.navigateRightButtonText.hashCode() + StringHelpers.hashWithString(((((((this.year * 31) + this.month) * 31) + (this.isNavigateLeftButtonVisible ? 1231 : 1237)) * 31) + (this.isNavigateRightButtonVisible ? 1231 : 1237)) * 31, 31, this.navigateLeftButtonText);
+        hash = (hash * 31) + (this.isNavigateLeftButtonEnabled ? 1231 : 1237);
+        hash = (hash * 31) + (this.isNavigateRightButtonEnabled ? 1231 : 1237);
+        return hash;
     }
 
     @Override
@@ -76,6 +104,8 @@
         boolean z = this.isNavigateLeftButtonVisible;
         boolean z2 = this.isNavigateRightButtonVisible;
         String str = this.navigateLeftButtonText;
-        return "CalendarMonthControlsUiData(year=" + i + ", month=" + i2 + ", isNavigateLeftButtonVisible=" + z + ", isNavigateRightButtonVisible=" + z2 + ", navigateLeftButtonText=" + str + ", navigateRightButtonText=" + this.navigateRightButtonText + ")";
+        boolean z3 = this.isNavigateLeftButtonEnabled;
+        boolean z4 = this.isNavigateRightButtonEnabled;
+        return "CalendarMonthControlsUiData(year=" + i + ", month=" + i2 + ", isNavigateLeftButtonVisible=" + z + ", isNavigateRightButtonVisible=" + z2 + ", navigateLeftButtonText=" + str + ", navigateRightButtonText=" + this.navigateRightButtonText + ", isNavigateLeftButtonEnabled=" + z3 + ", isNavigateRightButtonEnabled=" + z4 + ")";
     }
 }
